The rider satisfaction prompt can send an answer that belongs to no order. If the driver taps thumbs-up or dismisses before the feedback has loaded, or when there is none, the result goes out with id 0 and the real feedback never gets it. Dismissing after a thumbs-up also sends a second, contradicting result.

An early answer should wait for the feedback, which stays pending until then, and be dropped if there is none. Each feedback should get at most one submitted result. The screen should still react at once, and thumbs-down should stay as it is.

The presenter keeps the id in `feedbackId`, which starts at `0L` and changes only when `onFeedbackLoaded` receives an `OrderFeedback.Data`. Both `submitPositiveFeedback` and `dismissFeedback` pass that field straight to `submitFeedback` without asking whether it was ever set. The number 0 therefore stands for "not loaded yet", for "there is no feedback" and, formally, for a real id, and the submitting code cannot tell these apart.

Take a feedback with id 4711 and a driver who taps thumbs-up before it arrives. Today the interactor is cleared, the thanks are shown, and `submitFeedback(0, OrderFeedbackResult.Dismissed)` is subscribed. If the data arrives a moment later, `feedbackId` becomes 4711, but nothing sends the answer again. The failure callback only logs, and the success callback does nothing, so the driver sees thanks for an answer that order 4711 never receives.

The `OrderFeedback.Void` branch has the same gap. It logs "RiderSatisfactionPresenter called without data" and leaves the id at 0, so a later thumbs-up or dismissal still submits a result for id 0. There is nothing to answer in that case, so the right outcome is to send nothing while the screen behaves normally.

The second problem is that nothing records that an answer has been sent. With 4711 loaded, a thumbs-up submits `Dismissed` for 4711, and a following `dismissFeedback` submits `Skipped` for the same id. A double tap on thumbs-up likewise submits twice. Whether the screen calls `dismissFeedback` after showing thanks still has to be checked, but the presenter should not depend on the screen for this.

I could simply skip the submission when the id is 0, but that would silently lose an early answer. I could also disable the buttons until loading finishes, but that needs new methods on the screen and makes the driver wait. Holding the answer in the presenter solves it where the id and the answer meet, so I replace the bare `Long` with a small `FeedbackState`: `Waiting`, `Ready`, `Submitted` and `Unavailable`. The id exists only in the states where it is real.

`submitOrHold` then decides by state. In `Waiting` it stores the answer, and in `Ready` it moves to `Submitted` and submits with the id from the state. In `Submitted` and `Unavailable` it does nothing. Only the first answer is held, so a thumbs-up followed by a dismissal before loading stays a thumbs-up, which is the same rule that applies after loading.

Clearing the interactor needs care. Today both paths call `orderFeedbackInteractor.clear()` first, even if the feedback has not been delivered. That call probably discards the very data a held answer is waiting for, so in `Waiting` I postpone it. `releaseHeldAnswer` performs it once loading has produced a result. In every other state the clear still happens first, followed by the screen call and then the submission, so the order for a loaded prompt does not change.

Clearing could also make the interactor emit a `Void` to the subscription that is still active, possibly before `clear()` returns. If that `Void` overwrote `Ready`, the submission right after it would be dropped, and a working case would break. For this reason `Void` moves only `Waiting` to `Unavailable` and leaves the other states alone, just as it leaves `feedbackId` alone today. It is still logged each time, with the same message.

Feedback that arrives again also matters, for example if loading is started twice. If the id equals the one in `Submitted`, the state stays as it is, so the same feedback cannot be answered a second time. A different id produces a new `Ready`, so a presenter that receives another feedback can still submit an answer for it. `feedbackReasons` is still assigned on every `Data`.

With the new code, the early thumbs-up for 4711 shows the thanks immediately, and `heldAnswer` becomes `POSITIVE`. When the data arrives, the state becomes `Ready(4711)`, the interactor is cleared, and `submitFeedback(4711, OrderFeedbackResult.Dismissed)` is subscribed. In the second example, the dismissal after the loaded thumbs-up finds `Submitted(4711)`, closes the screen and sends no `Skipped`. If `Void` arrives instead of the data, the held answer is discarded and the postponed clear still runs.

An early dismissal has one limit. The screen closes at once, and if that destroys the presenter, `disposeOnDestroy` ends the load before the held `Skipped` can go out. The feedback is then not cleared, so the prompt probably returns later. I accept that, because the feedback really is unanswered, whereas keeping the screen open until the load finishes could trap the driver. It also means that the screen has to call `loadFeedback`, since an answer would otherwise stay held, and that call still has to be checked.

Two things I deliberately leave alone. Thumbs-up submits `OrderFeedbackResult.Dismissed`, which reads oddly, but the receiving side may rely on it, so the value stays. Thumbs-down clears the interactor and submits nothing, so it does not count as a submitted answer. A dismissal after it still sends `Skipped` when the feedback is loaded, as it does today, and I extend the comment there to say so. The header comment also has to change, because it describes the fallback to 0.

Tests should pin down the order of events more than the single calls. A thumbs-up before `Data` should cause no submission and no clear, and then exactly one `Dismissed` with the delivered id. The same sequence ending in `Void` should submit nothing and clear once. A loaded thumbs-up followed by `dismissFeedback` should give one submission and still close the screen, and a loaded thumbs-down followed by `dismissFeedback` should give one `Skipped`. A last case should let `clear()` emit `Void` synchronously and check that the loaded answer still goes out.

@@ -1,9 +1,10 @@
 /*
  * Runs the rider satisfaction prompt: it loads the pending order feedback, responds to thumbs-up,
  * thumbs-down or dismiss by clearing the interactor and updating the screen, and shows an optional
- * target delivery time. The positive and dismiss paths submit with the stored feedback id, which
- * is 0 unless loadFeedback has delivered data first. Those submissions ignore success and only log
- * errors, and every subscription is registered with disposeOnDestroy.
+ * target delivery time. The positive and dismiss paths submit at most once per feedback id. An
+ * answer given before loadFeedback has delivered is held until the data arrives, and dropped if
+ * there is none. Those submissions ignore success and only log errors, and every subscription is
+ * registered with disposeOnDestroy.
  */
 package com.jalravo.driverapp.feature.orderfeedback.ui.presenter
 
@@ -30,19 +31,43 @@
 
     private var feedbackReasons: Array<OrderFeedbackReason>? = null
 
+    private enum class Answer { POSITIVE, SKIPPED }
+
+    private sealed class FeedbackState {
+        object Waiting : FeedbackState()
+        object Unavailable : FeedbackState()
+        class Ready(val id: Long) : FeedbackState()
+        class Submitted(val id: Long) : FeedbackState()
+    }
+
+    private var feedbackState: FeedbackState = FeedbackState.Waiting
+
     /**
-     * Stays 0 until an OrderFeedback.Data arrives.
+     * The first answer given while feedbackState is Waiting.
      */
-    private var feedbackId = 0L
+    private var heldAnswer: Answer? = null
 
     private fun onFeedbackLoaded(feedback: OrderFeedback) {
         when (feedback) {
             is OrderFeedback.Data -> {
-                feedbackId = feedback.id
                 feedbackReasons = feedback.feedbackReasons
+                val submittedId = (feedbackState as? FeedbackState.Submitted)?.id
+                if (submittedId != feedback.id) feedbackState = FeedbackState.Ready(feedback.id)
             }
-            is OrderFeedback.Void -> logger.logError(Throwable("RiderSatisfactionPresenter called without data"), pushToCrashlytics = true)
+            is OrderFeedback.Void -> {
+                logger.logError(Throwable("RiderSatisfactionPresenter called without data"), pushToCrashlytics = true)
+                // Feedback that has already arrived stays valid.
+                if (feedbackState is FeedbackState.Waiting) feedbackState = FeedbackState.Unavailable
+            }
         }
+        releaseHeldAnswer()
+    }
+
+    private fun releaseHeldAnswer() {
+        val answer = heldAnswer ?: return
+        heldAnswer = null
+        orderFeedbackInteractor.clear()
+        submitOrHold(answer)
     }
 
     private fun logThanksError(e: Throwable) {
@@ -60,12 +85,47 @@
 
     private fun ignoreDismissSuccess() { }
 
+    /**
+     * While waiting, the clear is left to releaseHeldAnswer so that the feedback can still arrive.
+     */
+    private fun clearUnlessWaiting() {
+        if (feedbackState !is FeedbackState.Waiting) orderFeedbackInteractor.clear()
+    }
+
+    private fun submitOrHold(answer: Answer) {
+        val current = feedbackState
+        when (current) {
+            is FeedbackState.Waiting -> heldAnswer = heldAnswer ?: answer
+            is FeedbackState.Ready -> {
+                feedbackState = FeedbackState.Submitted(current.id)
+                submitAnswer(current.id, answer)
+            }
+            is FeedbackState.Submitted, is FeedbackState.Unavailable -> Unit
+        }
+    }
+
+    private fun submitAnswer(id: Long, answer: Answer) {
+        when (answer) {
+            Answer.POSITIVE -> disposeOnDestroy(
+                orderFeedbackInteractor
+                    .submitFeedback(id, OrderFeedbackResult.Dismissed)
+                    .subscribe(::ignoreThanksSuccess, ::logThanksError)
+            )
+            Answer.SKIPPED -> disposeOnDestroy(
+                orderFeedbackInteractor
+                    .submitFeedback(id, OrderFeedbackResult.Skipped)
+                    .subscribe(::ignoreDismissSuccess, ::logDismissError)
+            )
+        }
+    }
+
     fun onDismissClicked() {
         screen.dismiss()
     }
 
     fun submitNegativeFeedback() {
-        // Clears the interactor and shows thanks, and this path starts no submit.
+        // Clears the interactor and shows thanks. This path starts no submit, so a later dismissal
+        // can still submit Skipped.
         orderFeedbackInteractor.clear()
         screen.showThanks(
             icon = R.drawable.uikit_ic_thumbs_down,
@@ -76,7 +136,7 @@
     }
 
     fun submitPositiveFeedback() {
-        orderFeedbackInteractor.clear()
+        clearUnlessWaiting()
         // Uses the same title as the negative thanks, but a different body, icon and success
         // colour.
         screen.showThanks(
@@ -86,26 +146,18 @@
             color = R.attr.iconColorSuccess
         )
 
-        disposeOnDestroy(
-            orderFeedbackInteractor
-                .submitFeedback(feedbackId, OrderFeedbackResult.Dismissed)
-                .subscribe(::ignoreThanksSuccess, ::logThanksError)
-        )
+        submitOrHold(Answer.POSITIVE)
     }
 
     /**
-     * Closes before submitting Skipped; a failed submit is only logged.
+     * Closes before submitting Skipped; a failed submit is only logged. Only closes and clears if
+     * an answer has already been submitted for this feedback.
      */
     fun dismissFeedback() {
-        // Clears interactor state first, as the other two outcomes also do.
-        orderFeedbackInteractor.clear()
+        clearUnlessWaiting()
         screen.close()
 
-        disposeOnDestroy(
-            orderFeedbackInteractor
-                .submitFeedback(feedbackId, OrderFeedbackResult.Skipped)
-                .subscribe(::ignoreDismissSuccess, ::logDismissError)
-        )
+        submitOrHold(Answer.SKIPPED)
     }
 
     fun loadFeedback() {
